When the mandate video sheet layout is missing more than one of the views this binding requires, binding fails on the first absent view and names only that one. Whoever is fixing the layout has to rebuild and run again just to learn about the next missing view. Binding should check all three required views, the close icon, the header text and the WebView, before giving up, and the error should list every missing one in a fixed order. When exactly one view is missing, the error message should stay exactly as it is today.

Right now `bind` is a chain of nested `if` blocks. It looks up `ivCross` and, only if that is found, looks up `tvHowDoesThisWork`. Only if both are found does it look up `webView`. If any lookup returns null, control drops to the single `throw` at the bottom. That `throw` builds its message from `id`, which holds whichever id was tried last. So the message always names the first absent view, and nothing is ever learned about the views after it.

For a binding this small that sounds harmless. But this sheet is exactly where a layout edit can drop several views at once, for example when the header and the WebView get moved into an include. Take a layout that has the close icon but lacks both the header text and the WebView. Today `ivCross` is found, the header lookup fails, `id` is `tvHowDoesThisWork`, and the exception reads "Missing required view with ID: " followed by only that resource name. The WebView is never looked up, so its absence only shows up after a second round trip.

The fix I want is to look up every required view no matter what the earlier lookups returned. Each id that comes back null goes into a list. The binding is built only if that list is empty, and otherwise it throws with all collected names. In the example above, the list holds `tvHowDoesThisWork` and then `webView`. The message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ", in lookup order.

One alternative the code itself suggests is to keep the nested structure and add an `else` branch at each level that keeps probing the remaining ids. That triples the nesting and still has to carry the result out to the `throw`. Flat, independent lookups are easier to read and scale straight to a fourth view if the sheet ever grows one. I also considered naming only the missing views but ending on the first missing one anyway, which would gain nothing. The helper that formats the message belongs at the bottom of the class, next to `getRoot`, so `bind` reads as lookups, one success path and one failure path.

Callers must see no behavioural difference on the paths they already exercise. The exception type stays `NullPointerException`. When exactly one view is missing, the prefix stays "Missing required view with ID: " followed by that single resource name. That covers the common case and anything already matching the text. Only the multi-missing case gets the plural prefix, which is new information rather than a changed contract. A successful bind still builds `HowItWorksBinding` from `(ConstraintLayout) view`, `ivCross` and `webView`, exactly as before. The Kotlin inflater alias that points at `HowItWorksBinding::inflate` keeps the same signature and gets the same object.

The header text view is still required and still not kept in a field. I keep the existing comment about that next to its lookup, because it stays true. The lookup now assigns to a local, `tvHowDoesThisWork`, so it can be tested for null alongside the others. The local exists only for that check.

There are some edge cases. If all three views are missing, the message lists `ivCross`, `tvHowDoesThisWork` and `webView` in that order. The extra lookups are only `findChildViewById` calls on a view that is already inflated, so running all three even after an early miss costs nothing that matters. The cast of the root to `ConstraintLayout` happens only on the success path, as it does now, so a wrong root type still surfaces as it does today. `getResources().getResourceName` is called once per missing id, and only on the failure path, the same as the single call now.

The header comment at the top of the file says `bind` "fails on the first one that is absent", and that becomes false. I will rewrite it to say that every lookup runs and that the failure names all absent views in lookup order. The class Javadoc gets a matching sentence. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in as their own group after the project imports.

A test should pin down three things. With one view missing, for instance only the WebView, the message must equal "Missing required view with ID: " plus the WebView's resource name, character for character. With the header and the WebView both missing, the message must use the plural prefix and list the two names in lookup order, separated by ", ". With all three views present, `bind` must return a binding whose `root`, `ivCross` and `webView` are the same instances found in the inflated layout.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds the mandate video sheet layout, requiring three views by id and keeping the
- * close icon and WebView along with the root. Both inflate overloads end in bind, which does the
- * lookups in a fixed order and fails on the first one that is absent.
+ * close icon and WebView along with the root. Both inflate overloads end in bind, which does every
+ * lookup in a fixed order and, if any view is absent, fails naming all absent ones in that order.
  */
 package com.cyritra.app.feature_mandate_payment.databinding;
 
@@ -20,8 +20,12 @@
 import com.cyritra.app.feature_mandate_payment.FeatureMandatePaymentLayouts;
 import com.cyritra.app.feature_mandate_payment.MandatePaymentDestinations;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binding for the how-it-works (mandate video) sheet, with a close icon and a WebView.
+ * Binding for the how-it-works (mandate video) sheet, with a close icon and a WebView. A failed
+ * bind reports every required view that the layout lacks, not only the first.
  */
 public final class HowItWorksBinding implements ViewBinding {
 
@@ -60,23 +64,30 @@
 
     @NonNull
     public static HowItWorksBinding bind(@NonNull View view) {
-        int id = MandatePaymentDestinations.ivCross;
-        AppCompatImageView ivCross = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (ivCross != null) {
-            // The header text view must exist for the bind to succeed, yet no field keeps it.
-            id = MandatePaymentDestinations.tvHowDoesThisWork;
-            if ((AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id) != null) {
-                id = MandatePaymentDestinations.webView;
-                WebView webView = (WebView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (webView != null) {
-                    return new HowItWorksBinding((ConstraintLayout) view, ivCross, webView);
-                }
-            }
+        // Every lookup runs regardless of earlier misses, so all absent ids are collected in order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatImageView ivCross = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, MandatePaymentDestinations.ivCross);
+        if (ivCross == null) {
+            missingIds.add(MandatePaymentDestinations.ivCross);
         }
 
-        // id holds the last id tried, so the message names the first missing view: with ivCross
-        // present but the header text absent, it names tvHowDoesThisWork.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The header text view must exist for the bind to succeed, yet no field keeps it.
+        AppCompatTextView tvHowDoesThisWork = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, MandatePaymentDestinations.tvHowDoesThisWork);
+        if (tvHowDoesThisWork == null) {
+            missingIds.add(MandatePaymentDestinations.tvHowDoesThisWork);
+        }
+
+        WebView webView = (WebView) androidx.viewbinding.ViewBindings.findChildViewById(view, MandatePaymentDestinations.webView);
+        if (webView == null) {
+            missingIds.add(MandatePaymentDestinations.webView);
+        }
+
+        if (missingIds.isEmpty()) {
+            return new HowItWorksBinding((ConstraintLayout) view, ivCross, webView);
+        }
+
+        throw new NullPointerException(describeMissing(view, missingIds));
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -84,4 +95,18 @@
     public final View getRoot() {
         return this.root;
     }
+
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the old message; several are joined with ", " in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
